The EPG day rules are only pinned down for 02:30 and for exactly 05:00. Nothing checks the minute just before the boundary, a night that crosses into a new year, or a late-evening time that must stay on its own day. The channel test also never checks that a channel starting at 05:00 gets no placeholder for the day before. These cases should be covered.

The first test fixes two facts about the broadcast day. A night time of 02:30 on the 15th belongs to the 14th, both through `DateUtils.toBroadcastDay` and through `CalendarUtils.startOfDay`. A time of exactly 05:00 is already its own day's start. That leaves the edges of the rule unchecked. The last minute before the boundary, 04:59, could be misread by an off-by-one comparison on the hour or minute. The step back to the previous day could also break where it changes the month and the year. A late-evening time is never checked, although a faulty `startOfDay` might push it forward or back a day.

I want a separate test for these edges rather than more assertions in the existing one. Its name can then say what it is about: the night carried over the turn of the year. I pick 2027-01-01 04:59. The broadcast day it should give is "2026-12-31", and its start of day is 2026-12-31 05:00. That one input covers both the minute before the boundary and the change of year and month. The second input is 2026-12-31 23:59. It should stay on "2026-12-31", and its start of day is the same 05:00 on that date. So the two calendar times fall on different calendar days but the same broadcast day, which is the point of the rule. I call both helpers exactly as the existing test does, with `null` as the second argument of `toBroadcastDay` and `formatDate` for the string form. I compare `getTime()` values the same way as well.

The second gap is in the channel test. For arte, whose day starts at 05:30, the test asserts the placeholder: its id, its title, its start at `day`, and its end at the first real show. For Das Erste's start it only asserts that the first broadcast is "Morgenmagazin". That title does suggest no placeholder was put in front. It does not say that the first show begins exactly at the day's start, which is the condition under which no placeholder is needed. The comment above the block already says Das Erste starts at 05:00. So I add one assertion: the first broadcast's `getTimestart()` equals `day.getTimeInMillis()`. The 05:30 arte case and the 05:00 ARD case then mirror each other. With a gap there is a placeholder from `day`, and without a gap the real show begins at `day`.

Nothing in the production code changes, and no existing assertion is loosened. The new test needs no backend, like the first test, so it runs without starting the server. The added ARD assertion sits inside the existing try block, so the finally block still stops the server if the assertion fails. No new imports are needed, because `GregorianCalendar`, `Calendar`, `DateUtils`, `CalendarUtils` and `assertEquals` are already imported. The class comment already names "a day starts at 05:00" as the rule under test, so it stays accurate.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void theNightIsCarriedBackAcrossTheTurnOfTheYear() {
+        // A minute before 05:00 on New Year's Day still belongs to the last day of the old year:
+        // stepping back a day has to change the month and the year as well.
+        Calendar newYearsNight = new GregorianCalendar(2027, Calendar.JANUARY, 1, 4, 59);
+        assertEquals("2026-12-31", DateUtils.formatDate(DateUtils.toBroadcastDay(newYearsNight, null)));
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 5, 0).getTime(), CalendarUtils.startOfDay(newYearsNight).getTime());
+        // The late evening stays on its own calendar day, so it shares its broadcast day and its
+        // start of day with the night after it.
+        Calendar lateEvening = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2026-12-31", DateUtils.formatDate(DateUtils.toBroadcastDay(lateEvening, null)));
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 5, 0).getTime(), CalendarUtils.startOfDay(lateEvening).getTime());
+    }
+
+    @Test
     public void fillsTheTimeBeforeTheFirstShowWithThePreviousDaysAndKeepsPrimeTimesPlace() throws Exception {
         // The server is stopped in finally, so a failed assertion doesn't leave it running for
         // later tests.
@@ -64,6 +78,9 @@
             // Das Erste starts at 05:00; its short shows make cells of their own (superfluous) before the next show's
             DOEPGGridChannel ard = load("ard", day);
             assertEquals("Morgenmagazin", ard.getBroadcastList().get(0).getTitle());
+            // With no gap after 05:00 there is no placeholder: the first real show begins right at
+            // the day's start.
+            assertEquals(day.getTimeInMillis(), ard.getBroadcastList().get(0).getTimestart());
             assertEquals("Tatort", ard.getBroadcastList().get(ard.getPrimeTimeBroadcastPosition()).getTitle());
             assertEquals(6, ard.getPrimeTimeListPosition());
         } finally {
